The branches info can list the same branch more than once. If a name is given as both active and deleted, for example because the branch was deleted and later created again, it is kept in both lists, and the list of all branch names returns it twice. Names repeated within one list, and anonymous names present in both, are duplicated too.

Every branch should appear once, and an active branch should not also count as deleted. This should apply to the stored lists and their serialized form. Previously saved data that overlaps should also yield each name once when all names are requested. Order should otherwise stay the same.

The class sorts branch names into three lists: active, deleted and anonymous. The constructor takes the active and the deleted names and sends each list through `copyNonAnonymousBranches`, which puts anonymous names into the shared `anonymousBranches` list and everything else into the target list. That split only looks at whether a name is anonymous. Nothing compares the two inputs with each other, and nothing checks whether a name has already been placed.

The existing comment on `copyNonAnonymousBranches` admits half of this: it says that calling it twice with overlapping input would duplicate entries. The constructor does call it twice, once for active and once for deleted names, so the warning describes something the constructor can run into itself. Overlap is also not an exotic input. A branch that is deleted and then created again under the same name can easily show up in a history of deleted branches and in the set of live ones.

A concrete case shows the effect. With active names `main` and `feature/a`, and deleted names `feature/a` and `old/b`, none of them anonymous, `branchNames` becomes `main, feature/a` and `deletedBranches` becomes `feature/a, old/b`. `getAllBranchNames` then concatenates the lists and returns `main, feature/a, feature/a, old/b`. Anyone counting or displaying that result sees a branch too many, and the object claims that `feature/a` is both alive and gone.

The anonymous case is slightly different. Suppose a name for which `GitRefUtils.isAnonymousBranchName` returns true stands in both inputs. The first call adds it to `anonymousBranches`, the second call adds it again, and `getAllBranchNames` returns it twice as well. So removing deleted names that are also active would not be enough on its own, because the duplicate here sits inside a single list.

I solve both with one set of names already placed, created in the constructor and passed to both calls. `copyNonAnonymousBranches` tries to add each name to that set and skips it when `add` returns false. Since the active names go first, an active branch claims its name before the deleted list is looked at, and the later occurrence is ignored. For the example above, `branchNames` stays `main, feature/a`, `deletedBranches` becomes `old/b`, and all names come out as `main, feature/a, old/b`.

Letting the active entry win is the sensible precedence. If a name is reported as live, the branch exists now, and the deletion is an earlier event under the same name. The opposite choice would hide a usable branch. This makes the order of the two calls significant, where before it only influenced the order of the anonymous names, so I say so in a comment next to them; otherwise a harmless-looking swap would silently reverse the rule.

An alternative is to call `contains` on the target lists before adding. That needs no extra parameter, but each check scans a list, and the deleted pass would have to scan the active list as well. A repository with many branches would pay quadratic cost for it. Another option is to turn the fields into sets, but they carry `@JsonProperty` and their type shapes how they are read and written, so I leave the fields as lists and keep the set local to construction.

Cleaning up in the constructor does not cover every instance. The properties are annotated on the fields, so when an object is read from JSON, Jackson probably fills the lists directly after using the empty constructor, and the values never go through `copyNonAnonymousBranches`. Data saved earlier can therefore still carry the same name in two lists. For that reason `getAllBranchNames` also collects into a `LinkedHashSet` instead of an `ArrayList`, and copies the result into a fresh list at the end.

The `LinkedHashSet` matters for order. It keeps the first occurrence, so the result is still active names, then deleted, then anonymous, exactly as the concatenation gives today for inputs without overlap. A plain `HashSet` would lose that order, and callers may well depend on it. Returning a new `ArrayList` keeps the return type and leaves the caller with a modifiable copy, as now. In the constructor a `HashSet` is enough, because it only answers whether a name was seen, while the target lists carry the order.

I do not rewrite overlapping lists when an object is loaded. That would need a hook in deserialization, and the only place here that merges the lists is `getAllBranchNames`, so deduplicating there gives the right answer without touching the stored property names or types. The existing checks for null `deletedBranches` and `anonymousBranches` stay as they are. The recent branches are also still added as given, since they are a selection of names rather than another category a branch can belong to.

For callers the constructor signature does not change. `ProjectBranchesService` builds the object starting from the default branch name of the repository status, and that code keeps compiling. What can differ is the content for overlapping or repeated input: shorter deleted and anonymous lists, an active list without repeats, and the same in the serialized form. For disjoint inputs without repeats, every `add` returns true and each name lands where it does today. I still have to check that no consumer reads the deleted list to learn that a live branch was once deleted; I think that is unlikely.

A test should pin down four things. A name given as active and deleted appears once in `getAllBranchNames` and is missing from the serialized deleted list. A name repeated within one input is kept once, at its first position. An anonymous name in both inputs appears once. Finally, an object read from JSON whose active and deleted lists share a name returns it once from `getAllBranchNames`, which guards the path that bypasses the constructor. A disjoint case comparing the exact order would protect current behaviour alongside these.

@@ -6,14 +6,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.solmerio.engine.index.shared.GitRefUtils;
 
 /**
  * Contains names of branches that exist in a project repository. Not all branches are necessarily under analysis. The
  * branches info also contains an alias for the branch of the current precommit user.
+ * <p>
+ * When built from branch lists, every branch name is assigned to exactly one of the active, deleted and anonymous
+ * branches, even if the given lists overlap. Instances deserialized from older data may still contain overlapping
+ * lists.
  */
 @Deprecated
 public class Legacy64BranchesInfo {
@@ -22,11 +29,16 @@
 	@JsonProperty("branchNames")
 	private final List<String> branchNames = new ArrayList<>();
 
-	/** Deleted Branches. */
+	/**
+	 * Deleted Branches. A branch that was deleted and exists again is only listed as active, not
+	 * here.
+	 */
 	@JsonProperty("deletedBranches")
 	private final List<String> deletedBranches = new ArrayList<>();
 
-	/** Anonymous branches. */
+	/**
+	 * Anonymous branches, both active and deleted ones. A name found among both is listed once.
+	 */
 	@JsonProperty("anonymousBranches")
 	private final List<String> anonymousBranches = new ArrayList<>();
 
@@ -53,23 +65,43 @@
 		this("", Collections.emptyList(), Collections.emptyList(), Collections.emptyList());
 	}
 
-	/** Constructor. */
+	/**
+	 * Constructor. The active and deleted branches may overlap, for instance when a branch was
+	 * deleted and later created again under the same name. Each name is kept only once, at the
+	 * position of its first occurrence.
+	 *
+	 * @param defaultBranchName the name of the default branch
+	 * @param branchNames       the active branches, which take precedence over deleted ones
+	 * @param deletedBranches   the deleted branches; names that are also active are ignored
+	 * @param recentBranches    the recent branches, stored as given
+	 */
 	public Legacy64BranchesInfo(String defaultBranchName, List<String> branchNames, List<String> deletedBranches,
 								List<String> recentBranches) {
 		this.mainBranchName = defaultBranchName;
 		// Anonymous names from both lists end up together in anonymousBranches, so the active and
 		// deleted lists never contain them.
-		copyNonAnonymousBranches(branchNames, this.branchNames);
-		copyNonAnonymousBranches(deletedBranches, this.deletedBranches);
+		// The active branches must be copied first: the first list that contains a name claims it,
+		// and a branch that exists must not be reported as deleted.
+		Set<String> seenBranches = new HashSet<>();
+		copyNonAnonymousBranches(branchNames, this.branchNames, seenBranches);
+		copyNonAnonymousBranches(deletedBranches, this.deletedBranches, seenBranches);
 		this.recentBranches.addAll(recentBranches);
 	}
 
 	/**
-	 * Appends to the shared anonymousBranches list as a side effect, so calling it twice with
-	 * overlapping input would duplicate entries.
+	 * Copies the names that were not seen before to the target list. Anonymous names are appended to
+	 * the shared anonymousBranches list instead, as a side effect.
+	 *
+	 * @param seenBranches the names that already belong to a list. Every name handled here is added,
+	 *                     so passing the same set to several calls keeps their results disjoint.
 	 */
-	private void copyNonAnonymousBranches(List<String> sourceBranches, List<String> targetBranches) {
+	private void copyNonAnonymousBranches(List<String> sourceBranches, List<String> targetBranches,
+										  Set<String> seenBranches) {
 		for (String branchName : sourceBranches) {
+			if (!seenBranches.add(branchName)) {
+				// Repeated in this list or already claimed by an earlier one.
+				continue;
+			}
 			if (GitRefUtils.isAnonymousBranchName(branchName)) {
 				anonymousBranches.add(branchName);
 			} else {
@@ -112,10 +144,13 @@
 	}
 
 	/**
-	 * Returns all branch names, including deleted and anonymous branches.
+	 * Returns all branch names, including deleted and anonymous branches. Each name is contained
+	 * once. Active branches come first, followed by deleted and then anonymous branches.
 	 */
 	public List<String> getAllBranchNames() {
-		List<String> allBranchNames = new ArrayList<>(branchNames);
+		// Deserialized instances may hold overlapping lists, as their content does not pass through
+		// the constructor. The linked set drops the repeated names but keeps the order.
+		Set<String> allBranchNames = new LinkedHashSet<>(branchNames);
 		// The lists are final and initialized, so these checks never fail for instances built
 		// through the constructors.
 		if (deletedBranches != null) {
@@ -124,7 +159,7 @@
 		if (anonymousBranches != null) {
 			allBranchNames.addAll(anonymousBranches);
 		}
-		return allBranchNames;
+		return new ArrayList<>(allBranchNames);
 	}
 
 }
